Three fields of a compilation entry, `buzz_id`, `description` and `keywords`, come back as bare `Object` values. Their runtime type depends on what the JSON held, so every caller has to inspect and cast them.

A numeric `buzz_id` becomes a Double. Printed naively, it reads with a trailing ".0" and no longer matches the identifier in the feed.

I want the entry itself to offer plain, safe views of these fields:
- the buzz id as clean text,
- the description only when it really is text,
- the keywords as a list of strings.

The raw getters should keep working exactly as they do today.

The class is a Gson target. Each field is filled by name from snake_case JSON, and only getters are exposed. Most fields have concrete types. `buzzId`, `description` and `keywords`, however, are declared as `Object`. The doc comment on `buzzId` states the consequence: Gson chooses the runtime type from the JSON, so a number becomes a Double, text a String and an object a map. Its last sentence pushes the burden onto callers: "Callers must check the type before casting." `description` and `keywords` carry no comment at all, although they behave the same way.

This is a real gap in what the model offers. `RecipesItem` hands out `List<CompilationsItem>`, so any screen or adapter that wants a compilation's description or keywords has to repeat the same instanceof ladder. The numeric case is the easiest one to get wrong. Say the JSON holds `"buzz_id": 4567`. `getBuzzId()` returns the Double 4567.0, and `String.valueOf` of that is "4567.0". That is not the identifier the feed sent.

I do not want to change the field types. Declaring `buzzId` as a String or long would make Gson reject the other shapes: a long field fails on text, and a String field fails on an object. The raw getters are also part of what other code may already call. Instead I keep the fields and getters exactly as they are and add three read-only views beside them. `getBuzzIdText()` returns a String. `getDescriptionText()` returns a String. `getKeywordList()` returns a List of String. Each sits next to the raw getter it interprets, so a reader finds the two together.

For the buzz id I add a small private static helper, `scalarText`. It turns a single JSON scalar into text:
- A String comes back as it is.
- A Number is converted through its double value. If the value is whole (equal to `Math.rint` of itself) and its magnitude is below 1e15, it is printed as a long, without the ".0".
- Any other number is printed with `String.valueOf` of the double.
- Anything else, including null, a map or a list, yields null.

The 1e15 bound keeps the long cast inside the range where a double still holds whole numbers exactly. It also keeps infinities out of the long branch. NaN fails the equality with `rint`, so it never reaches the cast either.

With that helper, 4567 in the JSON gives "4567". A text id such as "abc123" gives "abc123". An object or a missing key gives null.

`getDescriptionText()` is deliberately narrower than `scalarText`. It returns the description only when it is a String and null otherwise. A description that arrives as a number or an object is not prose, and turning it into text would put odd strings on screen. A missing key or a JSON null both leave the field null and therefore give null. That matches what a caller reading `getDescription()` gets today.

Keywords need a decision about shape. The field is untyped, so the JSON may carry either a single string or an array.

For a string, I split on commas, trim each piece and drop empty pieces. Under this rule, "quick, vegan,,dinner " becomes ["quick", "vegan", "dinner"]. Today `getKeywords()` returns that whole string, and the caller has to split it.

For an array, each element goes through `scalarText`, so text and numbers are kept in order and nested maps or lists are skipped. Elements are not split further. Empty results are dropped for the same reason as in the string case.

Anything else gives an empty list. That covers a number, an object, a missing key or JSON null. Returning an empty list rather than null lets callers loop without a guard. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the entry's data.

A caller would notice that calling `add` on the returned keyword list throws `UnsupportedOperationException`. Each call builds a fresh list, which is cheap at the sizes a keyword field has. I do not cache the result, because the object is filled once by Gson and never changes afterwards.

The implementation stays with plain loops, casts and `instanceof` checks rather than streams or pattern matching. This package probably runs on an Android target where newer language and library features are not guaranteed. It also matches the plain style of the existing getters, which use tab indentation and a brace directly after the parameter list.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. Nothing else in the file's dependencies changes, and Gson is only used through the annotations that are already there.

Comments have to follow the behaviour. The `buzzId` comment currently ends by telling callers they must check the type before casting. That is still true for `getBuzzId()`, but it now points to `getBuzzIdText()`, which performs that check. I also give `description` and `keywords` short comments. They say that these fields are untyped like `buzzId` and name the typed view for each. That way the next reader does not have to rediscover the problem from the declarations.

Several things stay the same:
- The `@SerializedName` annotations and field names, so deserialization is untouched.
- Every existing getter keeps its name, return type and body.
- Callers going through `RecipesItem.getCompilations()` get the same objects and the same raw values as before.

The additions are purely new public methods plus one private helper. Gson ignores methods, and static members do not affect serialization.

Tests should pin down each branch of the helpers by deserializing small JSON snippets with a plain Gson instance.

For the buzz id:
- `buzz_id` 4567 gives "4567".
- `buzz_id` 12.5 gives "12.5".
- `buzz_id` "abc" gives "abc".
- `buzz_id` as an object gives null.
- A missing `buzz_id` gives null.

For the description:
- Text gives that text.
- A number gives null.
- JSON null gives null.

For the keywords:
- The comma example above gives the three trimmed words.
- An array ["a", 3, {}] gives ["a", "3"].
- A number or a missing key gives an empty list.
- Calling `add` on the result throws.

One more test should confirm that `getBuzzId()` still returns a Double of 4567.0 for the numeric input, proving the raw path is unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompilationsItem {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON: a number becomes a Double, text
-	 * a String, an object a map. Callers must check the type before casting.
+	 * a String, an object a map. Callers of getBuzzId() must check the type before casting;
+	 * getBuzzIdText() does that check and returns plain text.
 	 */
 	@SerializedName("buzz_id")
 	private Object buzzId;
@@ -41,6 +44,9 @@
 	@SerializedName("created_at")
 	private int createdAt;
 
+	/**
+	 * Untyped like buzzId; getDescriptionText() returns it only when the JSON holds text.
+	 */
 	@SerializedName("description")
 	private Object description;
 
@@ -59,6 +65,10 @@
 	@SerializedName("is_shoppable")
 	private boolean isShoppable;
 
+	/**
+	 * Untyped like buzzId, so it may be a String, a list or anything else the JSON holds.
+	 * getKeywordList() turns the text and list forms into a list of strings.
+	 */
 	@SerializedName("keywords")
 	private Object keywords;
 
@@ -105,6 +115,32 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the keywords as a list of strings. A JSON string is split on commas, with each
+	 * piece trimmed and empty pieces dropped; a JSON array keeps its text and number elements
+	 * in order. Any other value, or a missing key, gives an empty list. The returned list is
+	 * unmodifiable.
+	 */
+	public List<String> getKeywordList(){
+		List<String> result = new ArrayList<>();
+		if (keywords instanceof String) {
+			for (String part : ((String) keywords).split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		} else if (keywords instanceof List) {
+			for (Object element : (List<?>) keywords) {
+				String text = scalarText(element);
+				if (text != null && !text.isEmpty()) {
+					result.add(text);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<Object> getFacebookPosts(){
 		return facebookPosts;
 	}
@@ -117,6 +153,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description when the JSON holds text, or null for any other value.
+	 */
+	public String getDescriptionText(){
+		return description instanceof String ? (String) description : null;
+	}
+
 	public int getCreatedAt(){
 		return createdAt;
 	}
@@ -165,6 +208,28 @@
 		return buzzId;
 	}
 
+	/**
+	 * Returns the buzz id as text: a string as it is, a whole number without a fraction part,
+	 * and null for a missing value or an object.
+	 */
+	public String getBuzzIdText(){
+		return scalarText(buzzId);
+	}
+
+	private static String scalarText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		return null;
+	}
+
 	public String getSlug(){
 		return slug;
 	}
